If the downloaded CDN config starts with a UTF-8 byte order mark, bytesToString returns text that still begins with U+FEFF, and the JSON parser probably rejects an otherwise valid config. A leading byte order mark should not appear in the converted text. U+FEFF anywhere else must be kept, and bytes that are not valid UTF-8 must still be reported as a failure.

bytesToString passes the whole array to a fresh UTF-8 decoder and returns whatever comes out. The byte order mark, EF BB BF, is valid UTF-8 for U+FEFF, and Java's UTF-8 decoder does not treat it specially. The conversion therefore succeeds, and the mark becomes the first character of the result. Lorvemex calls bytesToString on bytes that are probably the downloaded config, and that text then probably goes to the json format. A JSON document may not start with U+FEFF, so I expect parsing to fail there. Setting ignoreUnknownKeys does not help, because it concerns object keys and not stray characters before the document.

Take the five bytes EF BB BF 7B 7D. The present lines return a three-character string, U+FEFF followed by an empty JSON object. With the new lines, decoding starts at index 3 and the result is just the two characters of the empty object. For 7B 7D alone the start index is 0, so the same two characters come back as today.

I fix this in bytesToString and not at the point where the config is parsed, because the mark belongs to the byte encoding and not to the JSON. Stripping U+FEFF from the decoded string would also work, but it would copy the text once more when a mark is present. Comparing the first three bytes and wrapping the array from an offset avoids that copy, and the decoder stays as strict as it is. The expected bytes go into a private value, and a small private function does the comparison.

The length check in that function matters for short input. An empty array has no mark and still gives an empty string. The two bytes EF BB are too short to be a mark, so they reach the decoder and still fail as malformed. An array holding only the mark now gives an empty string instead of a lone U+FEFF. Only one mark is skipped: a second one directly after it, or a U+FEFF later in the text, remains as content. Malformed bytes after a leading mark still raise CharacterCodingException inside the try, so the caller still gets a Failure.

One consequence is that a string that itself begins with U+FEFF no longer survives a trip through stringToBytes and bytesToString. ConfigToWebView makes that trip, but with JSON that the SDK has just encoded, which should never start with that character, so it is probably unaffected. Tests should pin down the marked and unmarked forms of the same JSON, the mark on its own, a doubled mark, U+FEFF in the middle of the text, the truncated EF BB, and an invalid byte such as FF following a mark.

@@ -29,6 +29,12 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * U+FEFF in UTF-8. It may precede a text to mark its encoding, but it is not part of the text,
+     * and JSON does not allow it before a document.
+     */
+    private val utf8ByteOrderMark = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
     object JsonPrimitives {
         /**
          * A null Boolean gives null instead of a JSON primitive.
@@ -55,11 +61,21 @@
         }
     }
 
+    private fun startsWithByteOrderMark(bytes: ByteArray): Boolean =
+        bytes.size >= utf8ByteOrderMark.size &&
+            utf8ByteOrderMark.indices.all { bytes[it] == utf8ByteOrderMark[it] }
+
+    /**
+     * One leading byte order mark is skipped. Any other U+FEFF is content and stays in the string.
+     */
     fun bytesToString(bytes: ByteArray): Result<String, ConversionError> {
+        // The decoder would keep the mark as the first character of the string.
+        val start = if (startsWithByteOrderMark(bytes)) utf8ByteOrderMark.size else 0
         return try {
+            val buffer = ByteBuffer.wrap(bytes, start, bytes.size - start)
             // A fresh decoder reports malformed input, so bytes that are not valid UTF-8 fail
             // instead of turning into replacement characters.
-            Result.Success(Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString())
+            Result.Success(Charsets.UTF_8.newDecoder().decode(buffer).toString())
         } catch (e: CharacterCodingException) {
             Result.Failure(ConversionError(e.toString()))
         }
